When a condor row is asked for the label of a front month and one of its four legs has no future, the label reads only "invalid condor". Whoever sees it cannot tell which delivery month is absent, or whether one leg or several are the problem. With wide spacings, where the back leg lies years out, working that out by hand is tedious.

The label should still begin with "invalid condor" but also name every delivery month that has no future, in leg order, as a readable month and year. Labels for condors with all four legs present must stay as they are.

The fallback in getLabel is one fixed string. Once any of the four entries in legs is null, the method returns "invalid condor" and drops everything it knows at that moment. That is a waste, because the null entries say exactly which lookups failed, and the delivery months used for those lookups are still at hand as month, firstMonth, secondMonth and thirdMonth. The information a trader needs is there and simply never reaches the text.

It matters because the legs are chained: each offset counts from the previous leg, not from the front. The row picker offers equal spacings of 3, 6, 9 and 12 months, so a 12-month condor has its back leg three years after the front. Far-out months are probably the ones a market most often does not list, and they are also the ones that take the most counting to work out from a row and a front month.

Take a front month of March 2025 with offsets 3, 3 and 3, so the legs fall in March, June, September and December 2025. If only December has no future, the present line gives "invalid condor" and the new one gives "invalid condor: no future for Dec 2025" under an English locale. If September is absent as well, the present text is exactly the same, while the new one ends in "Sep 2025, Dec 2025". One gap and several gaps no longer look alike.

I keep the words "invalid condor" at the start and append to them, so the label is still recognisable and anything that looks for that prefix goes on working. Code that compares the whole string for equality would notice the difference. I think that is unlikely for a display text, but it still has to be checked across the program. The success path, which starts with "Condor " and joins the four short display names, is not touched, so complete condors read as before.

The obvious wording would reuse getShortDisplayName, as the success path does, but that is a method of the future, and the future is precisely what is missing here. The name therefore has to come from the DeliveryMonth. I do not want to rely on DeliveryMonth having a presentable toString, since I would have to confirm that first. Its year and month fields are enough: I set them on a Calendar and format the result with SimpleDateFormat and the pattern "MMM yyyy". The month names then follow the default locale, which suits text meant for the screen.

The formatting goes into a small private method, describeMissingMonths, which takes the months and the legs as two arrays in the same order, front to back. It skips every leg that was found and joins the rest with commas. Going through Calendar instead of indexing an array of month names also means I need not think about whether the month number is zero-based, because Calendar reads it by its own convention. Day 1 is set before the year and month; otherwise running this on the 31st could roll a 30-day month into the next one and name the wrong month.

The method is only called once at least one leg is known to be null, so the list can never be empty and the label cannot end in a dangling "for ". If a row were set up with an offset of zero, two legs would share a month and a missing month would be named twice. I accept that, since such a condor is not a sensible one and the text would still be true. The comment that calls the fallback a fixed text becomes false and has to be reworded, and the summary at the top should mention the new behaviour.

A test should pin a market that lacks only the back month, expecting that single month after the prefix, and one that lacks the front and an inner month, expecting both in leg order. A third case with all four futures and no listed condor should still give the "Condor " text. Because month names depend on the locale, the test should fix the default locale. Running the June or September case with the clock on the 31st would guard the day-1 step, if the clock can be controlled.

@@ -4,8 +4,9 @@
  * Calendar.add, so the back leg lies all three offsets after the front, and it looks up each month
  * with GrdModel.findFuture. findCondor returns a listed strategy only when its type id is 17 and
  * all four legs match by reference and in order. getLabel prefers that strategy's short name and
- * otherwise builds a name from the legs. The offsets come from the constructors or from the month1
- * to month3 keys that savePreferences writes.
+ * otherwise builds a name from the legs, or names the delivery months that have no future when the
+ * condor is incomplete. The offsets come from the constructors or from the month1 to month3 keys
+ * that savePreferences writes.
  */
 package com.peltalor.tools.spreadgrid.model;
 
@@ -14,6 +15,7 @@
 import com.peltalor.api.Strategy;
 import com.peltalor.api.Tradable;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.prefs.Preferences;
 
@@ -266,9 +268,16 @@
 			|| legs[1] == null
 			|| legs[2] == null
 			|| legs[3] == null) {
-			// Fixed fallback text when a leg is missing. createOrder only reaches getLabel after
-			// all four legs were found.
-			return "invalid condor";
+			// Fallback text that names the months without a future. createOrder only reaches
+			// getLabel after all four legs were found.
+			DeliveryMonth months[] =
+				new DeliveryMonth[] {
+					month,
+					firstMonth,
+					secondMonth,
+					thirdMonth };
+			return "invalid condor: no future for "
+				+ describeMissingMonths(months, legs);
 		}
 		// Built from each leg's short display name when no listed condor exists for these legs.
 		return "Condor "
@@ -281,6 +290,32 @@
 			+ legs[3].getShortDisplayName();
 
 	}
+	/**
+	 * Names the delivery months whose leg is null, in leg order and separated by commas. Both
+	 * arrays run from the front leg to the back leg.
+	 */
+	private String describeMissingMonths(
+		DeliveryMonth months[],
+		Tradable legs[]) {
+		SimpleDateFormat format = new SimpleDateFormat("MMM yyyy");
+		Calendar calendar = (Calendar) Calendar.getInstance().clone();
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < legs.length; i++) {
+			if (legs[i] != null) {
+				continue;
+			}
+			// Day 1 comes first so that the current day cannot roll a shorter month forward.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.YEAR, months[i].year);
+			calendar.set(Calendar.MONTH, months[i].month);
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(format.format(calendar.getTime()));
+		}
+		return missing.toString();
+	}
+
 	public void savePreferences(Preferences preferences) {
 		preferences.put("className", getClass().getName());
 		preferences.put("Commodity", commodity.getName());
